Camera providers are prepared for satellite and non-satellite maps alike, but getCamera always looks up the non-satellite one. A caller showing satellite imagery has no way to get the provider built for it, so half of what the constructor prepares can never be handed out.

Let callers say whether the map is in satellite mode and receive the matching provider, for every camera type and for walking or not. Existing getCamera calls must keep compiling and keep getting the non-satellite provider. The constructor's naming should also make plain which keys are the satellite ones.

The lookup builds a CameraOptions key from the camera type, the walking flag and a satellite value hardcoded to false, then returns whatever the cache holds under that key. The constructor works with a wider set. It walks the flags array, true then false, once for walking and again for the value passed to setSatellite, and builds a north-up, a heading-up and a 3D key on each pass. That gives twelve keys, six of them with satellite set to true, and no argument to getCamera can produce one of those six.

The cause is simply that the satellite dimension exists on the storing side and not on the asking side. The naming hides this. The inner loop variable is called interactive, yet it goes straight into setSatellite. getCamera also has an interactive parameter, and its own comment says that it plays no part in the key. Someone reading both could easily conclude that passing interactive as true selects the other half of the map, which it does not.

One tempting shortcut is to feed the existing interactive argument into setSatellite, since the constructor's variable name almost invites it. I reject that because it would change results for current callers: anyone passing true today gets the non-satellite provider and would silently start getting the satellite one. Interactive and satellite are also different ideas, and joining them would make the confusion permanent.

So I want a second getCamera that takes satellite as a further argument, with the three-argument form delegating to it and passing false. I considered leaving the unused interactive argument out of the new form, but a camera type followed by two booleans is exactly the signature that already exists, so it would need a different method name. Keeping the same order and appending satellite lets a caller move over by adding one argument. The price is three booleans in a row, which are easy to swap, so the documentation has to describe each one and admit that interactive has no effect.

Take getCamera(CameraType.CAMERA_3D, false, true). At present it looks up the key with type CAMERA_3D, satellite false and walking true. Afterwards it passes through the longer form with satellite false and arrives at the same key, so it returns the same provider. Changing interactive to true makes no difference before or after. Calling the longer form with CAMERA_3D, false, true, true looks up type CAMERA_3D, satellite true, walking true, a key that the constructor already builds but that no lookup can form today.

No new providers are needed for this. Both loops run over the same true and false pair, so for the three camera types built there, each walking value already meets each satellite value. The null check on the lookup stays in place for both forms, so a camera type outside those three still ends in that check and does not come back as a quiet null. The lookup also continues to rely on equal options giving equal keys. Satellite is probably part of that equality already, since the constructor varies it to tell keys apart, but that is worth confirming in CameraOptions.

In the constructor I rename the inner loop variable to satellite and use it in all three key builders, with a comment tying its two values to the two kinds of lookup. This changes no behaviour: the same values reach setSatellite in the same order. It belongs with the new option because that variable now decides which entries a satellite request finds, and the old name would point readers at the one argument that is ignored.

A test should go through the three camera types with both walking values and check that the longer form returns a non-null provider for satellite true and for satellite false, and that the two are different instances. It should also check that the three-argument form returns the same instance as the longer form with satellite false, for both values of interactive. That last check protects existing callers against the two flags being mixed up later.

@@ -32,20 +32,36 @@
       new HashMap<>();
 
   /**
-   * Gets a {@link CameraUpdateProvider} with the given parameters. The satellite option is
-   * always looked up as {@code false}.
+   * Gets a {@link CameraUpdateProvider} with the given parameters for a map that is not in
+   * satellite mode. To choose the satellite option, use
+   * {@link #getCamera(CameraType, boolean, boolean, boolean)}.
    */
   public final CameraUpdateProvider getCamera(
       CameraType cameraType, boolean interactive, boolean walking) {
-    // The interactive argument plays no part in the key; only the type and walking vary, and
-    // satellite is fixed to false.
+    return getCamera(cameraType, interactive, walking, false);
+  }
+
+  /**
+   * Gets a {@link CameraUpdateProvider} with the given parameters, including the satellite
+   * option.
+   *
+   * @param cameraType the type of camera to look up
+   * @param interactive has no effect on which provider is returned
+   * @param walking whether the provider is for walking navigation
+   * @param satellite whether the provider is for a map in satellite mode
+   */
+  public final CameraUpdateProvider getCamera(
+      CameraType cameraType, boolean interactive, boolean walking, boolean satellite) {
+    // The interactive argument plays no part in the key; the type, walking and satellite
+    // values do.
     CameraOptions options =
         new CameraOptionsBuilderImpl()
             .setCameraType(cameraType)
-            .setSatellite(false)
+            .setSatellite(satellite)
             .setWalking(walking)
             .build();
-    // Returns the provider the constructor stored under an equal key.
+    // Returns the provider the constructor stored under an equal key. The constructor covers
+    // both values of walking and of satellite.
     return NullChecks.checkNotNull(cache.get(options));
   }
 
@@ -59,12 +75,13 @@
     boolean[] flags = new boolean[] {true, false};
     // Create and add camera providers to the cache.
     for (boolean walking : flags) {
-      // This loop variable feeds setSatellite for all three keys below.
-      for (boolean interactive : flags) {
+      // The true pass builds the three keys that a satellite lookup finds, the false pass those
+      // for every other lookup.
+      for (boolean satellite : flags) {
         CameraOptions northUpOptions =
             new CameraOptionsBuilderImpl()
                 .setCameraType(CameraType.CAMERA_2D_NORTH_UP)
-                .setSatellite(interactive)
+                .setSatellite(satellite)
                 .setWalking(walking)
                 .build();
         // North-up tracks location only, so the bearing is left out.
@@ -76,7 +93,7 @@
         CameraOptions headingUpOptions =
             new CameraOptionsBuilderImpl()
                 .setCameraType(CameraType.CAMERA_2D_HEADING_UP)
-                .setSatellite(interactive)
+                .setSatellite(satellite)
                 .setWalking(walking)
                 .build();
         // Heading-up also tracks bearing.
@@ -91,7 +108,7 @@
         CameraOptions threeDOptions =
             new CameraOptionsBuilderImpl()
                 .setCameraType(CameraType.CAMERA_3D)
-                .setSatellite(interactive)
+                .setSatellite(satellite)
                 .setWalking(walking)
                 .build();
         // Only the 3D provider receives the analytics logger and zoom controller.
